Windows file names are case-insensitive, yet a reported Windows path that differs from the base path only in letter case is not recognised as lying under it, so it is not made relative. Such paths should resolve like exact matches and keep their reported spelling. Other paths must resolve as before.

`attemptRelativePath(path, basePath)` decides in two places whether a path belongs to the base. It first checks the two `adjustedPath` values with `contentEquals`, and then checks whether `joinedPath` starts with some trailing part of the base's segments. Both comparisons are case-sensitive. That is right for POSIX, but on Windows `C:\Work\App` and `c:\work\app` normally name the same directory, and a scanner need not spell it the way the user typed the base. The overload taking `RunExtraInfo` ends in this one, so the parsers for grype, xray, semgrep and SARIF, which put the result into their findings, are affected too.

Take the path `C:\Work\App\src\Main.kt` and the base `c:\work\app`. Today no trailing part of the base, such as `work/app/` or `app/`, is a prefix of the joined path, so the loop strips nothing and the finding probably keeps its absolute path. With case ignored, the base matches and the result is `src/Main.kt`. If the path is `C:\Work\App` itself, the equality check now succeeds and the last segment, `App`, comes back. The prefix check alone would not cover this case, because each base prefix ends in `/` and the joined path has nothing after `App`.

I prefer a case-insensitive comparison to lowercasing both inputs, because the result is cut from `joinedPath` and should keep the reported spelling. Dropping `baseSegments.length` characters stays correct, since a case-insensitive `startsWith` still compares the same number of characters. I also don't want a parameter for this: `isWindows` already carries the information, and callers would have to work it out again.

Case is ignored only when `isWindows` is true for both sides. A container path such as `/app/main.py` checked against a Windows base should not start losing its `app` segment because the base happens to end in `App`. The flag is nullable, so an undetermined path keeps the exact comparison; whether that includes relative paths with backslashes depends on `AdjustedPath` and still has to be checked. Tests should pin down both Windows examples, an unchanged result for `/Work/App/a.kt` against `/work/app`, and the mixed POSIX and Windows case.

@@ -36,6 +36,12 @@
         return attemptRelativePath(path, basePath)
     }
 
+    /**
+     * Letter case is ignored when both paths are Windows paths; the result always keeps the case used in [path].
+     *
+     * @param path the file path to be resolved
+     * @param basePath the path that [path] is resolved against
+     */
     fun attemptRelativePath(path: String, basePath: String): String {
         val processedPath = adjustedPath.of(path)
         // Segments are absent when no separator could be detected; the path then comes back only
@@ -51,8 +57,12 @@
             logger.warn { "Unexpected scenario: resolving file paths with different path separators: basePath: '$basePath', path: '$path'" }
         }
 
+        // Windows file names are case-insensitive, so scanners may report a different case than the
+        // base path has. Anything not known to be Windows on both sides is compared exactly.
+        val ignoreCase = processedPath.isWindows == true && processedBase.isWindows == true
+
         // Same path; no need to get relative
-        if (processedPath.adjustedPath contentEquals processedBase.adjustedPath) {
+        if (processedPath.adjustedPath.equals(processedBase.adjustedPath, ignoreCase = ignoreCase)) {
             // Path & base are the same; we get last non-empty segment
             if (pathSegments.isNotEmpty()) {
                 return pathSegments.last()
@@ -73,7 +83,7 @@
         // Attempt to find relative path from basePath
         for (baseOffset in baseSegs.indices) {
             val baseSegments = baseSegs.drop(baseOffset).joinToString("/", postfix = "/")
-            if (joinedPath.startsWith(baseSegments)) {
+            if (joinedPath.startsWith(baseSegments, ignoreCase = ignoreCase)) {
                 val res = joinedPath.drop(baseSegments.length)
 
                 if (res.isNotBlank()) {
